Each CAN baud rate is a number, yet the enum holds it only as text and turns that text back into a number every time somebody asks for it. A mistyped digit string would compile and fail only when the rate is first used as a number. The low speed limit also repeats a rate that already has its own constant. Make the numeric rate the single thing each constant states, and tie the low speed limit to the existing rate. XML values, integer values, constant names, order and the low speed classification must all stay as they are.

Every constant in CanBaudRate is built from a string such as "125000", and that string is the only thing the instance keeps. The integer that toInteger returns is produced by Integer.parseInt on each call, and isOnlyLowSpeed goes through toInteger to get its operand, so it parses too. The type is about bit rates, but the number is a by-product of its own text form.

The cause is the direction of the derivation. Going from text to number can fail, and the compiler cannot check it: a constant declared with a stray letter in its digits would compile, load and return its XML value happily, then throw a NumberFormatException the first time someone asks for the integer. Going from number to text cannot fail. So I want the constructor to take an int, keep it in a field, and compute the XML value from it once with Integer.toString.

For _125000 the present lines store "125000", parse it to 125000 on request, and compare that with a separate literal 125000, giving true for low speed. With the new lines the instance holds 125000 from the start, its text is again "125000", and the comparison is again true. For _250000 both versions give 250000 and "250000", and 250000 <= 125000 is false either way. The equal case matters, so the comparison stays inclusive.

I considered keeping the string parameter and merely caching the parsed integer in the constructor. That would remove the repeated parsing and move a bad literal's failure to class loading, but the number would still be quoted text that the compiler cannot check. I also considered passing both an int and a string, but that states every rate twice and lets the two drift apart. Dropping the stored string and converting inside xmlValue would work too, only it would build a new string on each call for a value that never changes. Keeping the text in its field leaves xmlValue untouched.

The text format is the part I must not disturb. Callers pass strings to CanBaudRate.convert, and the XML code writes and reads the rate as text, so the value has to remain bare digits. Integer.toString gives exactly that: no grouping separators, no dependence on the locale, and no sign for a positive number. None of the thirteen present strings has a leading zero or other decoration, so each one is reproduced exactly. String.format or a number formatter would be a poor choice here, because grouping or locale could creep in. I note the digits-only expectation beside the assignment.

The low speed limit is the second duplication. MAX_LOW_SPEED_RATE is an int that repeats the rate of _125000. I would rather make it refer to that constant and compare the two bitRate fields, which keeps the meaningful name while the figure is written in one place. An ordinal comparison through compareTo would give the same answer today, but it would make the classification depend on declaration order, so I compare the rates. Initialisation is safe: enum constants are created before the other static fields, and the constructor does not touch the limit.

Nothing outside should need adjusting. The constructor, both fields and the limit are private, while toInteger keeps its name and int return type, so the panel that formats the number and the hash code that mixes it in get the same integers as before. The constant names and their order are also unchanged, which matters to anything iterating over values().

A test should pin each constant to its literal XML text and its integer, written out by hand and not derived from each other, so that a wrong digit in a declaration shows up. It should also check that every XML value passed to convert returns the same constant, and that isOnlyLowSpeed is true for _125000 and false for _250000, the two neighbours of the limit. Those checks would pass before and after, which is what I want from a change that should be invisible to callers.

@@ -9,41 +9,47 @@
  * Rates up to 125 kbit/s can also be used by low speed (fault tolerant) transceivers.
  */
 public enum CanBaudRate {
-    _10000("10000"),
-    _20000("20000"),
-    _33333("33333"),
-    _50000("50000"),
-    _62500("62500"),
-    _83333("83333"),
-    _100000("100000"),
-    _125000("125000"),
-    _250000("250000"),
-    _500000("500000"),
-    _666666("666666"),
-    _800000("800000"),
-    _1000000("1000000");
+    _10000(10000),
+    _20000(20000),
+    _33333(33333),
+    _50000(50000),
+    _62500(62500),
+    _83333(83333),
+    _100000(100000),
+    _125000(125000),
+    _250000(250000),
+    _500000(500000),
+    _666666(666666),
+    _800000(800000),
+    _1000000(1000000);
 
-    private static final int MAX_LOW_SPEED_RATE = 125000;
+    private static final CanBaudRate MAX_LOW_SPEED_RATE = _125000;
 
+    private final int bitRate;
     private final String value;
 
-    private CanBaudRate(String value) {
-        this.value = value;
+    private CanBaudRate(int bitRate) {
+        this.bitRate = bitRate;
+        // the XML value is the plain digits, without grouping
+        this.value = Integer.toString(bitRate);
     }
 
     public String xmlValue() {
         return value;
     }
 
+    /**
+     * The rate in bit/s.
+     */
     public int toInteger() {
-        return Integer.parseInt(value);
+        return bitRate;
     }
 
     /**
      * True for the rates a low speed transceiver supports (up to 125 kbit/s).
      */
     public boolean isOnlyLowSpeed() {
-        return toInteger() <= MAX_LOW_SPEED_RATE;
+        return bitRate <= MAX_LOW_SPEED_RATE.bitRate;
     }
 
     /**
